A Session torn off with the default tear-off support comes back unlocked. The default way to dissolve a tear-off refuses any Session that is not locked by the caller. So every subclass that wires up tear-offs has to lock the child itself, and if that lock is refused, it has to clean up a Connection that was already opened for the child. I want the factory to offer a tear-off that is handed back already locked, following the same fetch, lock, then fill rule as the root CLI Session. The existing unlocked tear-off must keep working as it does today.

Today `defaultTearOff` fetches an empty Session with `getUnripeSession()`, copies the parent into it with `copyFrom`, marks the parent with `setParent`, and then calls `initTearOff`. That last step opens a Connection of the child's own from the scene's `BaseDbCfg`, or clears the copied one when there is no configuration. No lock is taken anywhere on this path, and the code says so in a comment. `defaultDissolveTearOff`, the matching end of life, starts with the same guard as `defaultRecess` and `defaultDissolve`: if `ss.isLckByMe()` is false it throws "The Session is NOT Locked by Me!".

The two defaults therefore do not fit together as they stand. A subclass that overrides `tearOff` to return `defaultTearOff(fromSs)` and `dissolveTearOff` to call `defaultDissolveTearOff(ss)` gets a child that cannot be dissolved. It can only be dissolved if the subclass remembers to call `lockSess` in between. When it does, the order is wrong compared with the root Session. The Connection has already been opened by the time the lock is attempted. If `tryLck()` returns zero or a negative value, `lockSess` throws "Unable to Lock Session in CLI!", and the child is left holding a fresh Connection that nobody releases unless the subclass also thinks of calling `retireTearOff`.

The root Session gets this right in `defaultSynth`: fetch, lock, then fill. The Session is unlocked only on failure, and only if `isLckByMe()` reports it held. Tear-offs matter most in multi-threaded programs, where each worker takes its own child Session from a shared parent and the request handler later calls `dissolveTearOff` on it. That is exactly where a tear-off that arrives already locked removes a trap.

I do not want to change `defaultTearOff` itself to lock. Subclasses that call it today may already lock the child themselves. A second `tryLck()` on a Session they already hold could behave in ways I cannot rule out. Some may also rely on the child being unlocked for other reasons. So the existing method keeps its behaviour, and I provide a second default, `defaultLockedTearOff`, that a subclass can return from `tearOff` instead. Its javadoc states that the child is locked for the caller, and the javadoc of `defaultTearOff` states that its child is unlocked and points at `defaultLockedTearOff`.

The order inside the new method mirrors `defaultSynth`. It fetches and copies, locks with `lockSess`, and only then calls `initTearOff`. Locking before filling means a refused lock never opens a Connection for the child, so there is nothing of the child's own to release. On failure, the child is unlocked through `unlockSess`, which already checks `isLckByMe()`. That makes it safe whether the failure came from the lock itself or from `initTearOff` after the lock succeeded. If the fetch or copy fails, the local stays null and nothing is unlocked. This is the same null check `defaultSynth` uses.

One edge case shapes the cleanup. Before `initTearOff` runs, the child still carries the parent's Connection, copied across by `copyFrom`. Calling `retireTearOff` from the failure path would look tidy, but it would roll back and close the parent's Connection. So the failure path unlocks only and does not retire. `initTearOff` already releases a Connection it opened itself when it fails, so no Connection belonging to the child is left behind either way. I spell this out in a comment, because it is the easiest thing to "fix" wrongly later.

To keep the two tear-off defaults from drifting apart, the fetch, copy and set-parent steps move into a small protected helper, `getUnripeTearOff`, which both use. The helper follows the file's usual shape. It passes a `RuntimeException` through and wraps anything checked in a new `RuntimeException`. A checked failure from `copyFrom` therefore still reaches a caller of `defaultTearOff` as a `RuntimeException` wrapping the original. Previously the outer catch did the wrapping; now the helper does and the outer catch rethrows it unchanged. Being protected, the helper also gives subclasses one place to adjust how a child is prepared before either variant locks or fills it.

Take a parent whose scene has a non-null `BaseDbCfg`, and suppose `tryLck()` on the child returns 1. Under the present lines, `defaultTearOff` returns a child with its own Connection and `isLckByMe()` false. A direct `defaultDissolveTearOff` on it then throws "The Session is NOT Locked by Me!", and the child's Connection stays open. Under the new lines, `defaultLockedTearOff` returns the same child with its own Connection and the lock held, and `defaultDissolveTearOff` passes its guard and goes on to `retireTearOff` and `surrender()`.

Now suppose `tryLck()` returns 0. Under the present lines, a subclass doing `defaultTearOff` and then `lockSess` gets "Unable to Lock Session in CLI!" after a Connection has already been obtained from `DbUtil.getInstance`. Under the new lines, `defaultLockedTearOff` throws the same exception with the same text. `initTearOff` has not run, so no Connection was opened for the child, and `unlockSess` does nothing because the lock is not held.

The mid-life methods need no tear-off variants. `defaultGearUp` and `defaultRecess` work on any Session through `lockSess`, `refreshSession`, `dischargeSess` and `freeLck`, and nothing in them distinguishes a root from a child. A subclass can recess and re-gear a locked tear-off with them as it does a root. Only creation lacked a locked path.

The public `tearOff` and `dissolveTearOff` still throw their "Not Yet implemented!" messages by default. Whether a program supports tear-offs at all stays the subclass's decision. I only widen their javadoc to name the defaults that pair correctly, so the choice is visible where it is made. Existing callers that call `tearOff(sess)` on a subclass, and request code that calls `dissolveTearOff(getSess())`, compile and behave as today, because no existing signature, message or default changes.

The `defaultDissolveTearOff` javadoc gains a note that the lock it demands comes either from `defaultLockedTearOff` or from a lock taken by the caller after `defaultTearOff`. The old comment in `defaultTearOff` about the missing lock stays true, so it stays. It now sits above the helper call.

A test should pin down four things. A child from `defaultLockedTearOff` reports `isLckByMe()` true and can go straight to `defaultDissolveTearOff`. When `tryLck()` is refused, `initTearOff` is never reached and no Connection is requested from the configuration. A failure inside `initTearOff`, such as a scene-less child, leaves the child unlocked and the parent's Connection open. And `defaultTearOff` still returns an unlocked child, with checked failures still wrapped.

@@ -422,7 +422,11 @@
     }
   }
   
-  /** Tear-off is not supported by default */
+  /**
+   * Tear-off is not supported by default
+   * <p>
+   * Implementors may return {@link #defaultLockedTearOff(Session)}, which pairs directly with {@link #defaultDissolveTearOff(Session)}, or {@link #defaultTearOff(Session)} when they lock the child themselves.
+   */
   public Session tearOff(Session fromSs, Object... ignored)
   {
     RuntimeExceptionEx.throwMe("tearOff Not Yet implemented!");
@@ -430,8 +434,74 @@
     return null;
   }
   
-  /** Default: Create a child Session copied from fromSs, with its own Connection */
+  /**
+   * Default: Create a child Session copied from fromSs, with its own Connection
+   * <p>
+   * <b>NOTE</b> The child is returned unlocked, so the caller must lock it before defaultDissolveTearOff(). Use {@link #defaultLockedTearOff(Session)} to receive it already locked.
+   */
   protected Session defaultTearOff(Session fromSs)
+  {
+    Session ss;
+    
+    try
+    {
+      // No lock is taken here, yet defaultDissolveTearOff() requires one.
+      ss = getUnripeTearOff(fromSs);
+      
+      initTearOff(ss);
+    } catch (RuntimeException e)
+    {
+      throw (e);
+    } catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+    
+    return ss;
+  }
+  
+  /**
+   * Default: Create a child Session copied from fromSs, locked for the caller, with its own Connection
+   * <p>
+   * <b>NOTE</b> The caller persists this Session and later passes it to defaultDissolveTearOff(). The child is unlocked only on failure.
+   */
+  protected Session defaultLockedTearOff(Session fromSs)
+  {
+    Session ss = null;
+    
+    try
+    {
+      // Same order as defaultSynth(): fetch, lock, then fill. Locking before initTearOff() means a
+      // refused lock leaves no Connection of the child's own to release. Until initTearOff() runs
+      // the child still holds the parent's copied Connection, so retireTearOff() must not be
+      // called on failure; the child is only unlocked.
+      ss = getUnripeTearOff(fromSs);
+      
+      lockSess(ss);
+      
+      initTearOff(ss);
+      
+      return ss;
+    } catch (RuntimeException e)
+    {
+      // ss is still null when getUnripeTearOff() fails, so there is nothing to unlock.
+      if (ss != null)
+      {
+        unlockSess(ss);
+      }
+      throw (e);
+    } catch (Exception e)
+    {
+      if (ss != null)
+      {
+        unlockSess(ss);
+      }
+      throw new RuntimeException(e);
+    }
+  }
+  
+  /** Fetch an empty Session, copy fromSs into it and set fromSs as its parent; no lock and no Connection of its own yet */
+  protected Session getUnripeTearOff(Session fromSs)
   {
     Session ss;
     
@@ -439,10 +509,7 @@
     {
       ss = getUnripeSession();
       ss.copyFrom(fromSs);
-      // No lock is taken here, yet defaultDissolveTearOff() requires one.
       ss.setParent(fromSs);
-      
-      initTearOff(ss);
     } catch (RuntimeException e)
     {
       throw (e);
@@ -496,13 +563,21 @@
     }
   }
   
-  /** Dissolving a tear-off is not supported by default */
+  /**
+   * Dissolving a tear-off is not supported by default
+   * <p>
+   * Implementors may call {@link #defaultDissolveTearOff(Session)} on a child from {@link #defaultLockedTearOff(Session)}.
+   */
   public void dissolveTearOff(Session ss, Object... ignored)
   {
     RuntimeExceptionEx.throwMe("dissolveTearOff Not Yet implemented!");
   }
   
-  /** Default: Dissolves a torn-off Session */
+  /**
+   * Default: Dissolves a torn-off Session
+   * <p>
+   * The child must be locked by the caller, either by {@link #defaultLockedTearOff(Session)} or by a lock taken after {@link #defaultTearOff(Session)}.
+   */
   protected void defaultDissolveTearOff(Session ss)
   {
     try
